The wallet forgets which tab the user was on. Someone who opens an entry from the Loyalty page and then goes back lands on the Transaction page again, and the same happens when the screen is rebuilt, for example after a rotation. They have to switch tabs each time before they can look at the next loyalty entry. The wallet should come back on the page that was selected when the user left it, with the total balance and the add-money button shown or hidden to match that page. A first visit should still open on Transaction.

The pager has its own state saving turned off through `setSaveEnabled(false)`, and nothing takes its place. `onPageSelected` receives the position of every page the user moves to, but it only uses that position to set the visibility of `totalBalance` and `addBalance`. Whenever the view is created again, `onViewCreated` calls `initialize`, and the new `ViewPager2` starts at position 0 because no code tells it otherwise.

The loyalty flow is where this hurts most. `onLoyaltiItemClick` leaves the wallet through `navigateTo`, and that probably replaces the fragment, so its view is destroyed while the instance waits on the back stack. Going back then builds a new view with a new pager. A user who reads several loyalty entries one after another has to select the Loyalty tab again after each of them.

Turning the pager's own saving back on looks like the obvious remedy, but I decide against it. It was disabled deliberately, so that a recreated view starts from the adapter that is built with it, and the saved pager state also covers the adapter's page fragments. Bringing those back could leave pages on screen that were never given this fragment as their `WalletInterface`. The only thing I need is one integer, so the fragment can hold it in a field called `selectedPage`, which `onPageSelected` updates.

The field alone covers going back, because the fragment instance survives while only its view is rebuilt. A rotation or a killed process creates a new instance, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, and an old bundle can therefore never overwrite a newer value in the field when only the view is recreated. On a first visit the bundle is null, the field keeps its default of 0, and the wallet opens on Transaction as it does now.

The page has to be applied at the right moment. I call `setCurrentItem(selectedPage, false)` after the page callback is registered and before the mediator is attached. The callback then hears about a restored page 1 at once, and the mediator finds the pager already on the correct page when it builds the tabs, so the matching tab is highlighted. Passing false skips the scroll animation, which would otherwise show Transaction sliding away each time the user returns.

The tab configuration lambda also sets the visibility of the two views, and that no longer makes sense. It runs once for every tab while the tabs are being built, so position 1 always comes last and hides both views, whichever page is selected. A later `onPageSelected` has to correct that for page 0. With a page to restore, visibility should follow the selected page only, so I leave the lambda with just the title. For page 0, `setCurrentItem` has nothing to change on a new pager, but `ViewPager2` still reports the initial page on its first layout, and that call makes both views visible.

Suppose the user is on Loyalty, taps an entry and goes back. Under the present lines the pager starts at 0, `onPageSelected(0)` runs, and the balance and button are visible above the transactions. Under the new lines `selectedPage` is 1, the pager goes straight to 1, and both views are `GONE`. After a rotation on Loyalty, the bundle holds 1 under `selected_page`, and the result is the same. If the user was on Transaction, both cases give 0 and the screen looks as it does today.

A test should select Loyalty, recreate the activity, and check that the pager's current item is 1 and that both views are gone. A second test should open a loyalty entry, go back, and expect the same. A third should cover a first visit, with item 0 and both views visible. `WalletTest` already waits for `WalletNewFragment` to be the current fragment again, and that condition does not depend on the selected page.

@@ -31,11 +31,27 @@
     override val kodein by kodein()
     private lateinit var pagerAdapter: WalletPagerAdapter
     private var currency: String = ""
+    // Outlives the view, so the wallet comes back on the page the user left. 0 is Transaction.
+    private var selectedPage: Int = 0
     override val binding by BindFragment<FragmentWalletNewBinding>(R.layout.fragment_wallet_new)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle never replaces a newer selection
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +83,7 @@
         // Balance and add-money button are only shown on the transaction page
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 // Any position other than 0 or 1 leaves both views as they are.
                 when (position) {
                     0 -> {
@@ -81,19 +98,15 @@
             }
         })
 
+        // Goes back to the last selected page without an animation. Done after the callback is
+        // registered, so it hears of the page, and before the tabs are built to match it.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+
+        // Runs once for every tab, so it only sets the title; onPageSelected decides what the
+        // selected page shows.
         val tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = pagerAdapter.titleList[position]
-                when (position) {
-                    0 -> {
-                        binding.totalBalance.visibility = View.VISIBLE
-                        binding.addBalance.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.totalBalance.visibility = View.GONE
-                        binding.addBalance.visibility = View.GONE
-                    }
-                }
             }
         // Needs the pager adapter set above, because attaching builds one tab per adapter page.
         tabLayoutMediator.attach()
@@ -126,5 +139,9 @@
         navigateTo(WalletNewFragmentDirections.moveToStoreLoyaltyPoints(commonCustomerPoint))
     }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
 }
